The fixed-asset import test waits about ten seconds for the import to end and then compares rows whether it has ended or not. An import that hangs or runs slowly therefore shows up as wrong or missing rows in AMORTIP, which points the reader at the data instead of at the task. When any check fails, the test also leaves the main database connection open for whatever runs next. The test should say plainly that the import did not end in time, and should release the main connection whether it passes or fails. The existing row checks must stay.

The wait is a counted loop: at most 200 rounds, each pausing 50 ms while `task[0].isRunning()` holds. It has two ways out, the task having ended or the count having run out, and nothing afterwards tells them apart. The next statement goes straight to the AMORTIP query. So "the import is finished" is only assumed at the point where the whole comparison depends on it.

Two durations show the effect. If the import takes 120 ms, the loop looks at 0, 50, 100 and 150 ms, finds it ended and moves on, which is right. If it takes 15 seconds, the loop gives up after roughly 10 and the query runs against a half-done import. The failure is then a list mismatch, probably an empty list against the row for type 7, and someone starts looking for a mapping fault in the type's name or accounts. Worse, if the rows happen to be written while the task hangs in its last step, all the comparisons can pass and the hang goes unnoticed.

I want the wait to have one normal exit, the task having ended, and to fail otherwise. The smallest version is an assertion on `isRunning()` right after the loop. That would do, but the count only approximates a time, since each sleep may overrun and the check itself costs something, so a message quoting ten seconds would be a guess. Measuring with `System.nanoTime()` lets the message give the time really spent. I put this in a small helper, `awaitEnd`, so the test body keeps reading as start, wait, compare, and the limit and pause get names instead of standing as bare 200 and 50. The limit stays at 10,000 ms and the pause at 50 ms, because nothing here argues for other figures.

The order inside the helper matters. It asks the task first and looks at the clock only if the task is still running. An import that ends during the last pause, say at 9,980 ms, is therefore accepted even if the thread wakes a little past the limit. With the new wait, the 120 ms import behaves as before, while the 15 second one stops at the first look at or after 10,000 ms with a message that it is still running, and no row is compared.

The second fault sits at the end of the method. `CompanyCreationTest.main.close()` follows the try block as an ordinary statement, so any failed comparison skips it. That matters more once the wait can fail as well. The `year` connection is a resource of the try and is closed in any case; `main` is a static field of another class, probably set while the year's database is being made, so leaving it open can disturb a later test in the same run.

A `finally` on the existing try fits better than an after-each method. It runs after the `year` resource is closed, which keeps today's order of year first and main second, and it is not reached when the test is skipped for want of a display, as long as that assumption stands ahead of the try. It does also run if making the year fails, and then `main` may still be null. An unguarded call would throw a NullPointerException that hides the real cause, so the close is conditional.

One consequence needs checking on a machine with a display: if this task keeps reporting itself as running after its rows are stored, for instance behind a closing message, the test passes today and will fail afterwards. I think that is the right outcome, since the test means to wait for the end, but it would be a finding about the task. The three row comparisons keep their expected values, and no extra test case is needed, because the stricter wait is itself the thing being pinned down.

@@ -1,6 +1,7 @@
 package app.sales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.EventQueue;
@@ -21,6 +22,12 @@
  * cards of a new type, the type made with its accounts, each card with its data and planned end.
  */
 class AmortizationImportTest {
+
+    /** How long the import may take before the test gives it up, in milliseconds. */
+    private static final long LIMIT_MS = 10_000;
+
+    /** The pause between two looks at the running import, in milliseconds. */
+    private static final long PAUSE_MS = 50;
 
     @Test
     void twoCardsAndTheirTypeAreImported(@TempDir Path dir) throws Exception {
@@ -49,7 +56,8 @@
 		    throw new UncheckedIOException(e);
 		}
 	    });
-	    for (int i = 0; i < 200 && task[0].isRunning(); i++) Thread.sleep(50);
+	    // The rows are compared only once the import has ended.
+	    awaitEnd(task[0]);
 	    assertEquals(List.of("7,Equipos informáticos,true," + AccountBinder.format(length, "217.1") + ","
 		    + AccountBinder.format(length, "681.1")),
 		    CompanyCreationTest.rows(year, "SELECT CODIGO,NOMBRE,MATERIAL,CUINMOV,CUDOTAC FROM AMORTIP WHERE CODIGO=7"));
@@ -57,7 +65,26 @@
 		    CompanyCreationTest.rows(year, "SELECT TIPO,CODIGO,NOMBRE,FECHAADQ,FECHAFIN FROM AMORTIZ ORDER BY CODIGO"));
 	    assertEquals(List.of("1,01-02-2026,1200.00,0.00,25.00", "2,01-02-2026,400.00,40.00,25.00"),
 		    CompanyCreationTest.rows(year, "SELECT CODIGO,FECHAINI,COSTEINI,RESIDUAL,COEF FROM AMORDAT ORDER BY CODIGO"));
+	} finally {
+	    // Also after a failure, or the main connection stays open for the tests that follow. It may not have been
+	    // opened yet if making the year failed.
+	    if (CompanyCreationTest.main != null) CompanyCreationTest.main.close();
 	}
-	CompanyCreationTest.main.close();
+    }
+
+    /**
+     * Waits until the task has ended, and fails if it is still running at the limit: the rows read then would be
+     * those of an import half done.
+     */
+    private static void awaitEnd(TaskBase task) throws InterruptedException {
+	long start = System.nanoTime();
+	// The task is asked before the clock, so that one which ends during the last pause still counts as ended.
+	while (task.isRunning()) {
+	    long spent = (System.nanoTime() - start) / 1_000_000;
+	    if (spent >= LIMIT_MS) {
+		fail("The import is still running after " + spent + " ms, its rows cannot be compared");
+	    }
+	    Thread.sleep(PAUSE_MS);
+	}
     }
 }
